The carousel shows at most five cards, and that limit is fixed inside the adapter. A screen that has room for more, or wants only two or three, cannot change it. It also cannot tell how many entries are being held back. Let the host choose the limit when it creates the adapter and change it later while the carousel is on screen. The cards and their spoken "position of total" texts should follow at once. A limit below one should be refused. The host should also be able to read how many entries are hidden. Hosts that choose nothing keep five.

The cap lives in maxItems, a private var that starts at 5. Nothing outside the class can read or set it, although it is declared as a var. getItemCount returns the smaller of items.size and maxItems, so a list of eight entries shows five and the other three sit in items without any sign to the host. A screen that wants a different number can only shorten its own list before handing it over, and then the adapter no longer has the remaining entries to show later.

The host needs the cap at two moments. At construction it is a plain option, so I make it a second constructor parameter with a default of 5. RedeemCarouselComponent and the existing test both construct the adapter with only a context, so the default keeps those calls valid with the same cap. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or already compiled callers.

Later, the host may want to expand or collapse the carousel in place. Making the var public without anything else would be a trap, because getItemCount would change while the RecyclerView is never told. The setter therefore compares the shown count before and after the assignment and sends the matching range notification. I prefer this to leaving the notification to the caller, which is how removal works today: RedeemCarouselComponent passes the index from removeItem to notifyItemRemoved. Removal has one obvious index to return, whereas a cap change affects a range that depends on both the old count and the list size, and only the adapter knows both without extra bookkeeping.

The comparison has to use itemCount and not the raw cap values. Take eight items and a cap raised from 5 to 10. The old count is 5 and the new count is 8, so three items are inserted from position 5. Comparing the caps would announce five insertions, two of them for entries that do not exist. With four items and the same change, both counts are 4 and the setter returns without notifying anything, since the screen already shows the whole list. Under the present lines neither case can happen, because the value never leaves 5.

Lowering works the same way in the other direction. With eight items and a cap going from 5 to 3, the counts are 5 and 3, so two items are removed from position 3. The entries themselves stay in items, so raising the cap again brings them back in their original order. A card that returns may be bound to a different holder than before. The view holder probably copes with that already, because the existing test rebinds a holder to an item whose view was bound elsewhere, but this is worth checking on a device.

The spoken text needs attention too. Each shown card has a contentDescription on top_container that names its 1-based position and the total. Today the only code here that rewrites it after a change sits inside removeItem. If the cap dropped from 5 to 3 without a rewrite, the first card would go on saying it is 1 of 5, because a range notification at the end does not rebind the cards before it. I move that loop into a private updatePositionDescriptions and call it from both removeItem and the setter. Removal keeps its behaviour: removing one of six items under a cap of 5 still leaves five cards, each announced as its position out of 5.

I considered calling notifyDataSetChanged instead and relying on binding to refresh the texts. That would throw away the item animations and rebind every card just to change a number in a description. The precise range plus the shared text update is barely longer, and it leaves cards that remain on screen in place.

Heights need no new work. measureHeights goes through every entry in items, not only the shown ones, so itemHeight already accounts for cards beyond the cap. Raising the cap therefore cannot reveal a card that was left out of the measurement. This matters more once the cap can move, and someone might otherwise limit the loop to the shown items as an optimisation, so I add a comment there that states the reason.

A cap of zero or less makes no sense. A negative cap would make getItemCount return a negative number, and zero would be a roundabout way to hide the carousel. Both the constructor and the setter refuse such values with require, and the setter checks before it assigns, so a refused value leaves the old cap in force. For the held-back entries I add hiddenItemCount, computed as items.size minus itemCount on each read, so it cannot drift from the list. Eight items under a cap of 5 give 3, and four items give 0.

A test should pin down the default first: with eight items and no cap given, itemCount is 5 and hiddenItemCount is 3. It should then set the cap to 3 and to 10 with an adapter data observer attached, and check the removed range of two at position 3 and the inserted range of five from position 3. It should also check that a cap change with no visible effect notifies nothing, that the first card's description follows the new total, and that zero is refused both at construction and in the setter.

@@ -4,7 +4,8 @@
  * BaseCarouselAdapter and are shared by every method here. replaceItems hands the list to the base
  * class and then resizes cards from whatever itemHeight holds at that moment, so measureHeights
  * must have run for the heights to match. removeItem drops one item and rewrites the position text
- * of those still shown, returning the removed index.
+ * of those still shown, returning the removed index. Setting maxItems shows or hides entries at the
+ * end of the carousel, notifies the RecyclerView itself and rewrites the same position text.
  */
 package carousel2
 
@@ -20,12 +21,34 @@
 import com.mivaria.canvascore.cards.CanvasCardView
 
 @StabilityInferred(parameters = 0)
-class CarouselAdapter(private val context: Context) : BaseCarouselAdapter<InsightViewHolder, CarouselAdapter.CarouselItem>() {
+class CarouselAdapter @JvmOverloads constructor(
+    private val context: Context,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+) : BaseCarouselAdapter<InsightViewHolder, CarouselAdapter.CarouselItem>() {
 
     /**
-     * Cap on bound items; any extra entries stay in items but are never shown.
+     * Cap on bound items, at least 1; entries past it stay in items but are not shown. A new cap
+     * takes effect at once, so set it on the main thread.
      */
-    private var maxItems = 5
+    var maxItems: Int = maxItems
+        set(value) {
+            require(value > 0) { "maxItems must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            updatePositionDescriptions()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     private fun updateCardHeights() {
         items.forEach { item ->
@@ -37,7 +60,19 @@
         }
     }
 
+    private fun updatePositionDescriptions() {
+        val size = itemCount
+        // Only the shown items get their text rewritten, e.g. with a cap of 5, removing one of 6
+        // leaves 5, each announced as its 1-based position of 5.
+        for (index in 0 until size) {
+            items[index].carouselItemView.findViewById<ConstraintLayout>(R.id.top_container)?.apply {
+                contentDescription = this@CarouselAdapter.context.getString(R.string.insights_number_of_insights, (index + 1).toString(), size.toString())
+            }
+        }
+    }
+
     override fun measureHeights() {
+        // Entries past maxItems are measured too, so raising the cap needs no new measuring.
         itemHeight = 0
         items.forEach {
             // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural height;
@@ -54,6 +89,12 @@
     }
 
     fun itemAt(index: Int) = items[index]
+
+    /**
+     * Number of entries held back by maxItems, e.g. 3 for 8 items with a cap of 5.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun getItemCount(): Int {
         return minOf(items.size, maxItems)
@@ -73,14 +114,7 @@
         val removeIndex: Int = items.indexOf(items.firstOrNull { it.id == removeId })
         items.removeAt(removeIndex)
 
-        val size = itemCount
-        // Only the shown items get their text rewritten, e.g. removing one of 6 leaves 5, each
-        // announced as its 1-based position of 5.
-        for (index in 0 until size) {
-            items[index].carouselItemView.findViewById<ConstraintLayout>(R.id.top_container)?.apply {
-                contentDescription = this@CarouselAdapter.context.getString(R.string.insights_number_of_insights, (index + 1).toString(), itemCount.toString())
-            }
-        }
+        updatePositionDescriptions()
 
         return removeIndex
     }
@@ -89,4 +123,11 @@
         class RewardItem(rewardView: View, rewardId: String?, title: String?) : CarouselItem(rewardView, rewardId, title)
         class OfferItem(offerView: View, offerId: String?, title: String?) : CarouselItem(offerView, offerId, title)
     }
+
+    companion object {
+        /**
+         * Cap used when the host does not choose one.
+         */
+        const val DEFAULT_MAX_ITEMS = 5
+    }
 }
